The order detail screen leaves almost no trace of what it is doing. Which extras it received, how the picture list was split, which thumbnail URLs were requested, and what came back when the order was accepted all go unrecorded. The only output is a stray stdout print and one debug line under a meaningless tag. A failed server reply, or a problem dismissing the progress dialog, is silently swallowed. I want this screen's work to be diagnosable from logcat, under one clear tag. Nothing the user sees should change.

This screen is opened from the order list adapters with a handful of string extras, and everything it does afterwards depends on them. It fills labels with the phone, formatted date and address lines. It splits the `img` extra into picture ids, and the accept button sends `id` to `presenter.onMeetOrder`. When something looks wrong on the screen, there is currently no way to tell from the log which of those inputs was at fault.

The present diagnostics are thin. `onCreate` ends with a single `Log.d` under the tag "uiduididui" that concatenates the order id and the uid with no separator. That makes it hard both to filter for and to read. `setPhoness` uses `System.out.println(s)` for each token. That does reach logcat, but under the generic System.out tag, and with no hint of which call or which position a token came from.

`update` has the bigger gap. When `handlerError` returns null, the method falls straight through to closing the dialog. When `closeProgressDialog` throws, the exception is caught and discarded with an empty block. So a reply that could not be used, or a broken dialog dismissal, leaves nothing behind.

I want one tag for the whole screen, a `TAG` constant holding the class name, and every log line routed through it. That matches how Android code usually names log output, and it makes filtering trivial. The old "uiduididui" line gets replaced by a readable message with labelled fields: the order id and the uid.

In `onCreate`, right after the extras are read, I log the values that matter for diagnosing: the order id, coordinates, raw date and raw picture string. I deliberately leave the phone number out of that line because it is a customer's personal number. For the phone I only report whether it is missing. I also collect the names of any of the id, data, lat, lng and phone extras that came back null and emit one warning listing them.

The `img` extra deserves its own error line. The existing comment says it must be present because `setPhoness` splits it directly, so a null there crashes on the next line. I am not turning that into a guard, because that would change behaviour and is not what this work is about. But an error entry naming the cause just before the crash makes the failure far easier to read.

In `setPhoness` I replace the stdout print with tagged output. First comes a line with the raw string and the number of tokens `split(",")` produced. Then each token is logged with its position. An empty token already hides `img0`; I add a warning saying so and giving the position. This matters because, as the method's own comment notes, a later non-empty token makes `img0` visible again, and the log will now show that sequence. For each real token I log the exact URL handed to `XImageLoader.load`, built once into a local so the logged string and the loaded one cannot drift apart. I log the id passed on when a thumbnail is tapped. At the end I log how many thumbnails were actually added.

For that count I use a local counter incremented beside `img0.addView`, not `img0.getChildCount()`. The layout may already hold children, so the child count might not match what this call added.

Take `img` = "12,34". Today the output is two bare lines, "12" and "34", on stdout. With the new lines there is a summary, raw "12,34" with tokens=2. Then token[0]="12" and token[1]="34" each appear, along with a load line for Const.URL + "picture/index?id=12" and the same for id=34. A closing line reports 2 thumbnails added.

For `img` = "", today prints an empty line and hides `img0`. Now the log shows tokens=1, token[0]="" and a warning about the empty token at position 0. The final count is 0. The loop behaves exactly as before in both cases; only log output is new.

In `onClick` I log the accept request with the order id and uid just before the dialog is shown, so a missing reply can be matched to its request. I also log the coordinates forwarded to the map screen, because `lat` and `lng` are passed through as raw strings and a bad value is otherwise invisible. I do not log the phone there either.

In `update` I log the event type of every usable reply. Success is logged at info level before `finish()`, and a failure is logged as a warning with the server's message. Those messages are already shown to the user through `ByAlert`, so logging them exposes nothing new. When `handlerError` yields null, an `else` branch now logs a warning with the order id and the raw reply object. The empty catch around `closeProgressDialog` now logs the exception as a warning but still swallows it, so control flow is unchanged.

Two comments become false and need mending: the one saying nothing is shown when `handlerError` yields null, and the one saying the closing exception is ignored.

None of this touches the extras' keys, the data sent to the presenter, the broadcast action "weixiu" or the pager index, so both adapters that start this screen keep working exactly as they do. A test, probably a Robolectric one capturing logcat, should pin down three things. An intent with `img` "12,34" must produce the two URL lines and a count of 2. One with `img` "" must produce the empty-token warning and a count of 0. An intent without `id` must produce a warning naming it.

@@ -73,6 +73,7 @@
     SysTemPresenter presenter;
     private TextView tvTitle;
     ImageView img1,img2,img3;
+    private static final String TAG = "OrderDeilActivity";
 
 
     @Override
@@ -88,6 +89,30 @@
         phone=getIntent().getStringExtra("phone");
         img=getIntent().getStringExtra("img");
         repairName=getIntent().getStringExtra("repairName");
+        Log.d(TAG, "onCreate orderId=" + id + " lat=" + lat + " lng=" + lng
+                + " data=" + data + " img=" + img);
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (data == null) {
+            missing.append(" data");
+        }
+        if (lat == null) {
+            missing.append(" lat");
+        }
+        if (lng == null) {
+            missing.append(" lng");
+        }
+        if (phone == null) {
+            missing.append(" phone");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing intent extras:" + missing);
+        }
+        if (img == null) {
+            Log.e(TAG, "img extra is null for orderId=" + id + "; setPhoness cannot split it");
+        }
         // repairName fills the matter field, while detail and addres fill the two address lines.
         tvMatter.setText(repairName);
         presenter = new SysTemPresenter(this);
@@ -112,7 +137,7 @@
         });
 
         tvTitle.setText("订单详情");
-        Log.d("uiduididui",id+IsUtilUid.isUid());
+        Log.d(TAG, "order detail shown for orderId=" + id + " uid=" + IsUtilUid.isUid());
     }
 
 
@@ -127,9 +152,14 @@
         String[] arrayStr = photos.split(",");
         java.util.List<String> list = Arrays.asList(arrayStr);
         String[] storeStr = list.toArray(new String[list.size()]);
+        Log.d(TAG, "setPhoness raw=\"" + photos + "\" tokens=" + arrayStr.length);
+        int index = 0;
+        int added = 0;
         for (String s : arrayStr) {
-            System.out.println(s);
+            Log.d(TAG, "picture token[" + index + "]=\"" + s + "\"");
+            index++;
             if (s == null ||s.equals("")) {
+                Log.w(TAG, "empty picture token at position " + (index - 1) + ", hiding img0");
                 img0.setVisibility(View.GONE);
             }else {
                 if (storeStr.length <= 0) {
@@ -142,7 +172,9 @@
                     // ImageView and click listener.
                     View itemView1 = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.layout_items, null);
                     ImageView itemImg1 = (ImageView) itemView1.findViewById(R.id.img1);
-                    XImageLoader.load(Const.URL + "picture/index?id=" + s, itemImg1);
+                    String url = Const.URL + "picture/index?id=" + s;
+                    Log.d(TAG, "loading thumbnail " + url);
+                    XImageLoader.load(url, itemImg1);
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // setMargins takes pixels, so the 5-pixel gap is not scaled by screen density.
                     layoutParams.setMargins(5, 5, 5, 5);
@@ -152,14 +184,17 @@
                             Intent intent = new Intent(MyApplcation.ctx, ImageVieMaxActivyt.class);
                             // Each listener captures its own token s, so tapping a thumbnail opens
                             // the full-size view for that picture's id.
+                            Log.d(TAG, "opening full-size picture id=" + s);
                             intent.putExtra("id", s);
                             startActivity(intent);
                         }
                     });
                     img0.addView(itemView1, layoutParams);
+                    added++;
                 }
             }
         }
+        Log.d(TAG, "setPhoness added " + added + " thumbnail(s)");
 
 
     }
@@ -180,11 +215,13 @@
         switch (v.getId()) {
             // Accept: the progress dialog stays up until update handles the presenter's reply.
             case R.id.btnOrder:
+                Log.d(TAG, "accepting orderId=" + id + " uid=" + IsUtilUid.isUid());
                 showProgressDialog("请稍后...", true);
                 presenter.onMeetOrder(IsUtilUid.isUid(), id);
 
                 break;
             case R.id.reyoutMap:
+                Log.d(TAG, "opening map for orderId=" + id + " lat=" + lat + " lng=" + lng);
                 // The map screen receives the phone under the key "mobile", plus the address and
                 // the coordinates as strings.
                 Intent intent = new Intent(MyApplcation.ctx, MapActivity.class);
@@ -206,13 +243,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // When handlerError yields null, nothing is shown and only the dialog is closed below.
+        // When handlerError yields null, nothing is shown to the user; a warning is logged and
+        // only the dialog is closed below.
         ResultEntity entity = handlerError(data);
         if (entity != null) {
+            Log.d(TAG, "update eventType=" + entity.getEventType() + " for orderId=" + id);
             IsUtilUid.tianjia(entity);
             // On acceptance the screen closes, the repair tab's pager moves to page index 1, and
             // a "weixiu" broadcast is sent to any registered receivers.
             if (entity.getEventType() == presenter.MeetOrder_success) {
+                Log.i(TAG, "order accepted orderId=" + id + " message=" + entity.getData());
                 ByAlert.alert("" + entity.getData());
                 // finish only schedules the screen to close, so the pager switch and the broadcast
                 // below still run.
@@ -224,15 +264,19 @@
             // On failure the server's message is shown and the screen stays open, so the user can
             // try again.
             if (entity.getEventType() == presenter.MeetOrder_fail) {
+                Log.w(TAG, "order accept failed orderId=" + id + " message=" + entity.getData());
                 ByAlert.alert("" + entity.getData());
 
             }
+        } else {
+            Log.w(TAG, "update received no usable result for orderId=" + id + ", raw=" + data);
         }
         // Runs for every reply and dismisses the dialog opened when accepting; any exception from
-        // closing is ignored.
+        // closing is logged and otherwise ignored.
         try {
             closeProgressDialog();
         } catch (Exception e) {
+            Log.w(TAG, "closeProgressDialog failed", e);
         }
     }
 
